The receiver-limit crash interceptor is harder to follow than it needs to be. Its entry method nests everything inside one long condition that mixes three jobs: recognising the crash, digging the receiver table out of the framework by reflection, and locking and scanning it. The counting loop spells out an if/else where both branches only store a count. The crash message and the report key sit inline as bare literals. I want the code reorganised so each step reads on its own. Behaviour must stay exactly the same: same matching rule, same lock, same counts, same report text.

Today `uncaughtException` tests whether the throwable is an `AssertionError` whose message equals "Register too many Broadcast Receivers". Only inside that branch does it take the application from `Global.instance().context()` and walk through `ObjectInvoker` to `mLoadedApk` and then `mReceivers`. It then locks that table and hands it to `analysisBroadcastReceiver`. Anything else falls through to `return null` at the bottom. All the real work sits one level deep inside a two-line condition. The reflection path, the lock and the matching rule are tangled together, so a reader has to hold all three in mind to see what the method does.

I plan to invert the condition into an early `return null` and move the two other concerns into small private static helpers. One answers whether the throwable is the receiver-limit crash. The other returns the receiver table found by reflection. What remains in `uncaughtException` is the part that matters most to the reader: the lock on the table and the call to the analysis. The existing comment about locking the table itself stays directly above the `synchronized` block, where it is still true. I prefer plain helpers to splitting out a separate class or an interface for the lookup. The lookup is used once, and a wider abstraction would add indirection without removing anything.

The two string literals become named constants at the top of the class: the expected crash message and the report key "TooManyBroadcast". Their values stay character for character. The key in particular is part of the report that leaves the process, so it must not change. The field names `mLoadedApk` and `mReceivers` stay inline in the lookup helper, because they appear nowhere else and naming them would not make anything clearer.

Inside the counting loop, the present code reads the count and then branches. It puts 1 when the count is null and `count + 1` otherwise. That is one store written twice, so it collapses to a single `put` with a conditional value. The ternary is typed `int` in both arms. `count` is only unboxed in the non-null arm, so there is no new risk of a null unboxing. The result map is still a fresh `HashMap` with one entry. Callers that might add their own entries to it keep working. That is why I avoid a singleton or immutable map here, even though it would be shorter.

The edge cases have to come out exactly as before. For a throwable that is not an `AssertionError`, such as an `OutOfMemoryError` with message "heap", the old code skipped the branch and returned null. The new early return gives null too, and it still never touches `Global` or reflection. The same holds for an `AssertionError` with message "other". If reflection yields a null table, the old code threw on `synchronized (mReceivers)`. The new code reaches the same `synchronized` on the same null value, so that failure mode is unchanged. I am keeping this on purpose, because changing it is outside this task. The lookup order is also unchanged: application, then `mLoadedApk`, then `mReceivers`.

Take an example where the matching assertion fires and the table holds two contexts, each with one registered instance of a receiver class MyReceiver. Today the outer loop visits both contexts and the inner loop sees one key in each. The count goes null→1, then 1→2, and the method returns {TooManyBroadcast={MyReceiver=2}} with the fully qualified class name. With the new lines, the helper recognises the throwable and the lookup returns the same table. The single `put` stores 1 and then 2, and the report key constant produces the identical one-entry map and text.

A test should pin down the null results for the non-matching `AssertionError` and for the `OutOfMemoryError` cases, so the inverted guard cannot drift. It should also check that a matching assertion against a prepared receiver table yields exactly one entry under "TooManyBroadcast", counting repeated classes across contexts. No imports change: every helper uses only types the class already imports. The `@TargetApi` annotation stays on the analysis method, which is the one calling `keyAt` and `valueAt`.

@@ -21,20 +21,31 @@
 
 public class RegisterTooManyReceiverCrash implements CrashInterceptor {
 
+    private static final String TOO_MANY_RECEIVERS_MESSAGE = "Register too many Broadcast Receivers";
+    private static final String REPORT_KEY = "TooManyBroadcast";
+
     @Override
     public Map<String, String> uncaughtException(Thread thread, Throwable throwable) {
-        if (throwable instanceof AssertionError
-                && "Register too many Broadcast Receivers".equals(throwable.getMessage())) {
-            Application application = (Application) Global.instance().context();
-            ObjectInvoker loadedApkInvoker = ObjectInvoker.wrap(application).get("mLoadedApk");
-            ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> mReceivers = loadedApkInvoker.get("mReceivers").toObject();
-            // Locking the table itself means registrations synchronized on the same object cannot
-            // change it mid-scan.
-            synchronized (mReceivers) {
-                return analysisBroadcastReceiver(mReceivers);
-            }
+        if (!isTooManyReceivers(throwable)) {
+            return null;
         }
-        return null;
+        ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> mReceivers = findReceivers();
+        // Locking the table itself means registrations synchronized on the same object cannot
+        // change it mid-scan.
+        synchronized (mReceivers) {
+            return analysisBroadcastReceiver(mReceivers);
+        }
+    }
+
+    private static boolean isTooManyReceivers(Throwable throwable) {
+        return throwable instanceof AssertionError
+                && TOO_MANY_RECEIVERS_MESSAGE.equals(throwable.getMessage());
+    }
+
+    private static ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> findReceivers() {
+        Application application = (Application) Global.instance().context();
+        ObjectInvoker loadedApkInvoker = ObjectInvoker.wrap(application).get("mLoadedApk");
+        return loadedApkInvoker.get("mReceivers").toObject();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -48,16 +59,12 @@
                 BroadcastReceiver receiver = rs.keyAt(j);
                 String name = receiver.getClass().getName();
                 Integer count = registerMap.get(name);
-                if (count == null) {
-                    registerMap.put(name, 1);
-                } else {
-                    registerMap.put(name, count + 1);
-                }
+                registerMap.put(name, count == null ? 1 : count + 1);
             }
         }
         //registerMap 哪些广播注册太多
         HashMap<String, String> ret = new HashMap<String, String>();
-        ret.put("TooManyBroadcast", registerMap.toString());
+        ret.put(REPORT_KEY, registerMap.toString());
         return ret;
     }
 }
